The conversion screen accepts only whole numbers. An amount such as 12.5, or 12,5 typed with the Turkish decimal comma, is rejected with the "Lütfen sayısal değer giriniz" toast. Fractional amounts should convert like whole ones, and values that are too large should still be refused.

Today the click handler passes the text on only if `isNumeric` accepts every char as a digit. Anything with a point or comma gets the numeric-value toast. `DonusumYap` then parses the amount with `Integer.parseInt`. The factor table is all doubles and the result is shown through `Double.toString`, so the only thing blocking fractional amounts is input validation and parsing. For example, "12.5" converted from position 6 to 7 shows a toast today. With the new handling it shows 12.5 × 3.6 = 45.0.

I am keeping `isNumeric` and the `Integer.parseInt` path unchanged. Whole amounts then behave exactly as before, including leading zeros, non-ASCII digits and the "too large" toast beyond int range. Decimal input gets a separate, strict check: ASCII digits, exactly one point and at least one digit. So "12.", ".5" and "12.5" pass, while ".", "1.2.3", "-1.5" and "1e3" fail. I avoid passing anything straight to `Double.parseDouble` on its own, because it would happily accept "NaN", "Infinity", hex floats and exponents. Before checking, a comma is replaced by a point, which is how Turkish users write decimals. So "2,5" converted from 3 to 4 gives 0.25. A side effect is that "1,000" now reads as 1.0 rather than getting the toast. I think that is the right reading for this locale. The field's input type in the layout probably allows these characters, but that still has to be checked.

In `DonusumYap`, the decimal branch is chosen by the presence of a point. It rejects values above `Integer.MAX_VALUE` by throwing `NumberFormatException`, so it reaches the same "Hesaplanamaz büyüklükte değer girdiniz." toast. This keeps both forms under the same ceiling. The table comment about the product staying near 2.1E27 and never becoming infinite stays true, so no extra infinity handling is needed.

Tests should cover "12.5", "12,5", ".5" and "12." being converted. They should check that ".", "1.2.3", "1e3" and "-1.5" still get the numeric toast. They should confirm that "3000000000.5" gets the too-large toast just as "3000000000" does, and that the empty string still goes through `isNumeric` and lands on the too-large toast.

@@ -152,10 +152,11 @@
                     else{
                         // The text is read at click time, not while typing, so the latest edit is
                         // the one converted.
-                        String miktar = editText.getText().toString();
-                        // Only digit strings go on. Inputs such as "12.5", "-3" or "1e3" fail here
-                        // and get the toast asking for a numeric value.
-                        if(isNumeric(miktar)) {
+                        String miktar = editText.getText().toString().replace(',', '.');
+                        // Digit strings and decimals with a single point go on; a comma is read as
+                        // the point. Inputs such as "-3" or "1e3" fail here and get the toast
+                        // asking for a numeric value.
+                        if(isNumeric(miktar) || isOndalik(miktar)) {
                             // Passes the positions as they stand now; the amount stays a String
                             // and is parsed inside DonusumYap.
                             DonusumYap(buBirimden, buBirime, miktar);
@@ -1158,9 +1159,16 @@
         // both end in the toast below.
         try
         {
-            // Integer.parseInt returns an int that is widened to double for the multiplication;
-            // leading zeros are accepted, so "007" parses as 7.
-            double sonuc = Integer.parseInt(miktar);
+            // Integer.parseInt handles whole amounts, widened to double for the multiplication;
+            // leading zeros are accepted, so "007" parses as 7. Amounts with a point go through
+            // Double.parseDouble and are held to the same int ceiling.
+            double sonuc;
+            if (miktar.indexOf('.') >= 0) {
+                sonuc = Double.parseDouble(miktar);
+                if (sonuc > Integer.MAX_VALUE) throw new NumberFormatException(miktar);
+            } else {
+                sonuc = Integer.parseInt(miktar);
+            }
             // Applies the factor chosen by the switch; an amount of 0 gives 0.0 for any pair.
             sonuc *= oran;
             // Double.toString always prints at least one digit after the point, so whole results
@@ -1192,4 +1200,17 @@
         return true;
     }
 
+    /**
+     * Accepts a decimal amount: ASCII digits with exactly one point and at least one digit, so
+     * "12.5", "12." and ".5" pass while ".", "1.2.3" and "-1.5" do not.
+     */
+    private static boolean isOndalik(String str) {
+        int nokta = str.indexOf('.');
+        if (nokta < 0 || nokta != str.lastIndexOf('.') || str.length() == 1) return false;
+        for (char c : str.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
 }
